The seat grid gets slow to refresh and scroll once a class has many seats. Every time a cell is bound, even a recycled one that already shows the right seat, it builds a new background drawable from resources, sends a new Glide request for a shape icon it may already be showing, and resets the nickname text. Each new cell view also allocates its own copy of the two drawable tables. The grid is redrawn in full on every notifyDataSetChanged, so binding should only do work when a cell's appearance actually changes. What each cell shows must stay exactly the same.

Binding a cell in getView does the same three things every time, whether the view is new or recycled. It wraps `model.BG_Color` into 0..6 and writes the result back into the model. It calls `mContext.getResources().getDrawable(holder.DrawBG[model.BG_Color])` and hands the result to `setBackground`. It then calls `Glide.with(mContext).load(holder.Draw[model.Number % 4]).into(holder.iv_Ima)` and `setText` with the nickname. The ViewHolder saves the three findViewById calls on reuse, but nothing else is saved.

This matters because of how the screen uses the adapter. SeatActivity creates one Seat_Adapter over its own mList. From the header comment, the activity refills that list and calls notifyDataSetChanged, and every visible cell is then bound again. The GridView probably hands each position the same view it had before. In the common case, the seat at a position keeps the same background index, the same shape and the same name. The cell then builds a new Drawable it does not need, cancels and reissues a Glide request for the image it already shows, and has the TextView replace identical text, which can trigger another layout pass. Scrolling adds more waste, because each recycled view repeats all of this even when its new item looks the same in background or shape.

There is also a smaller cost in how ViewHolder declares `Draw` and `DrawBG`. They are instance-field initialisers, so each newly inflated cell allocates a fresh four-entry array and a fresh seven-entry array. The arrays are constant and identical for every cell, so one shared copy on the adapter is enough.

My plan is to have the holder remember what it is currently showing. It gets two ints, `bgIndex` and `shapeIndex`, both starting at -1. A valid index is never negative, so a freshly inflated cell always binds the first time. When binding, I compare the wrapped background index with `holder.bgIndex` and call getDrawable and setBackground only if they differ, then store the new index. The shape works the same way: I compute `model.Number % 4` once and issue the Glide request only when it differs from `holder.shapeIndex`. For the nickname, I compare the TextView's current text with `model.getNickname()` using `TextUtils.equals` and call setText only on a change. That needs the `android.text.TextUtils` import.

Another option the code suggests is to keep one Drawable per background on the adapter and reuse it. I prefer not to. A Drawable has mutable state such as bounds and callback, and a single instance shared by several views can misbehave. The deprecated `getDrawable(int)` already shares the constant state behind the scenes, so the remaining cost is mostly the allocation and the background swap, and skipping unchanged binds removes that. I also considered dropping Glide for a plain setImageResource. That could change how the icons are decoded and sized, and the cells must look exactly the same, so Glide stays. It is simply called less often.

The tables become `private static final` arrays on the adapter, `SEAT_SHAPES` and `SEAT_BACKGROUNDS`. The holder's `Draw` and `DrawBG` fields stay with the same names and public visibility, but they now point at the shared arrays. Any code that reads them still gets the same values, in the same order, with no per-view allocation. The existing comments about the index arithmetic remain true. I add short comments explaining why each bind is skipped, and I extend the inflate comment to mention that the holder now also tracks what the cell shows.

Behaviour that must not change: the write-back `model.BG_Color = model.BG_Color % 7` still runs on every bind, before any comparison, so the shared list ends up in the same state as today. A negative BG_Color or Number that is not a multiple of 7 or 4 still produces a negative remainder. That index is never equal to a stored index unless the cell was previously bound to the same negative value, which is impossible because that bind would have thrown. So the array access still happens and throws ArrayIndexOutOfBoundsException at the same point as now, and the holder index is only updated after a successful set. A null nickname gives `TextUtils.equals("", null)` false, so setText(null) is still called and the cell shows empty text as before.

The shape skip relies on one assumption: nothing except this adapter changes the ImageView's content. Glide clears its targets when the RequestManager is destroyed, but the views go away with the activity at that point. If a request from an earlier bind with the same shape is still loading, skipping the new request lets it finish into the same view with the same image, which is the outcome we want.

Here is an example with three seats whose BG_Color values are 9, 2, 4 and Number values are 5, 1, 0, refreshed once with unchanged data. Today the refresh writes BG_Color back as 2, 2, 4, creates three new background drawables, sends three Glide requests for diamond, diamond and circle, and calls setText three times. With the new lines, if each position gets its own view back, every holder already has bgIndex 2, 2, 4 and shapeIndex 1, 1, 0, so the write-back still happens but no drawable, Glide request or setText is issued. Now suppose the view that showed seat one is recycled for a seat with BG_Color 3 and Number 1. Only the background is rebuilt, from the fourth drawable. The diamond stays and no Glide request is sent.

A test should inflate the adapter against a real parent and bind a position twice to the same view. It should assert that the background Drawable instance and the text are unchanged after the second bind. It should then bind a model with a different BG_Color to the same view and assert that the background changes to the drawable at the new index. It should also check that BG_Color in the shared model is still wrapped, so 9 becomes 2, even when the bind is skipped.

@@ -7,6 +7,7 @@
 package com.fenbevia.bestreadingforteacher.Module.Other.Login.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
     LayoutInflater layoutInflater;
     private Context mContext;
     private List<TeacherModel> list;
+    // Shared by every cell, so inflating a new cell no longer allocates its own copy of the tables.
+    private static final int[] SEAT_SHAPES = {R.mipmap.seat_circle, R.mipmap.seat_diamond, R.mipmap.seat_plussign, R.mipmap.seat_triangle};
+    private static final int[] SEAT_BACKGROUNDS = {R.drawable.seatbgcolor1, R.drawable.seatbgcolor2, R.drawable.seatbgcolor3, R.drawable.seatbgcolor4, R.drawable.seatbgcolor5, R.drawable.seatbgcolor6, R.drawable.seatbgcolor7};
 
     public Seat_Adapter(Context mContext, List<TeacherModel> list) {
         this.mContext = mContext;
@@ -53,7 +57,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A view is inflated only when no recycled view is offered; the ViewHolder tag then spares
-        // the three findViewById lookups on reuse.
+        // the three findViewById lookups on reuse. The holder also remembers which background and
+        // shape the cell shows, so a rebind with unchanged values costs nothing.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_seat, null);
             holder = new ViewHolder();
@@ -70,10 +75,24 @@
         // value is written back into the shared model; for example 9 becomes 2, the third
         // background.
         model.BG_Color = model.BG_Color % 7;
-        holder.RL_bg.setBackground(mContext.getResources().getDrawable(holder.DrawBG[model.BG_Color]));
+        // A recycled cell that already shows this background keeps its drawable instead of
+        // building a fresh one from the resources on every bind.
+        if (holder.bgIndex != model.BG_Color) {
+            holder.RL_bg.setBackground(mContext.getResources().getDrawable(holder.DrawBG[model.BG_Color]));
+            holder.bgIndex = model.BG_Color;
+        }
         // Number % 4 picks one of the four shapes, so Number 5 gives index 1, the diamond.
-        Glide.with(mContext).load(holder.Draw[model.Number % 4]).into(holder.iv_Ima);
-        holder.tv_Name.setText(model.getNickname());
+        int shapeIndex = model.Number % 4;
+        // Glide is asked to load only when the shape changes, so refreshes and scrolling over
+        // cells with the same shape issue no request.
+        if (holder.shapeIndex != shapeIndex) {
+            Glide.with(mContext).load(holder.Draw[shapeIndex]).into(holder.iv_Ima);
+            holder.shapeIndex = shapeIndex;
+        }
+        CharSequence name = model.getNickname();
+        if (!TextUtils.equals(holder.tv_Name.getText(), name)) {
+            holder.tv_Name.setText(name);
+        }
         return convertView;
     }
 
@@ -82,8 +101,11 @@
         public RelativeLayout RL_bg;
         public ImageView iv_Ima;
         public TextView tv_Name;
-        public int[] Draw = {R.mipmap.seat_circle, R.mipmap.seat_diamond, R.mipmap.seat_plussign, R.mipmap.seat_triangle};
-        public int[] DrawBG = {R.drawable.seatbgcolor1, R.drawable.seatbgcolor2, R.drawable.seatbgcolor3, R.drawable.seatbgcolor4, R.drawable.seatbgcolor5, R.drawable.seatbgcolor6, R.drawable.seatbgcolor7};
+        public int[] Draw = SEAT_SHAPES;
+        public int[] DrawBG = SEAT_BACKGROUNDS;
+        // Indices this cell currently shows; -1 until the first bind, so a new cell always binds.
+        public int bgIndex = -1;
+        public int shapeIndex = -1;
 
     }
 }
